The audit history list always shows workflow steps in the order the caller's list holds them, so on a request that has gone through many approvals the step that matters most, the latest decision, ends up at the bottom and has to be scrolled to. The leave and overtime detail screens should be able to show the history newest first instead, chosen when the adapter is built or switched later, for example from a toggle. Screens that do nothing should look exactly as they do now, and the caller's list must not be reordered.

Today the adapter has one fixed order. getCount returns workflows.size(), getItem returns workflows.get(position), and getView binds the row from workflows.get(position). Row positions and list indices are the same number, so the order on screen is whatever order the list arrives in. The list is most likely filled oldest step first, so the last approval or rejection is the last row. Nothing in the class lets a screen change that.

The class comment sets the constraint. The adapter reads the caller's list directly and never changes it, and whoever changes the list calls notifyDataSetChanged. The detail activities keep their own reference to workflowInfos and pass it to the constructor, so they probably fill or refill that same list and then notify.

That rules out the first fix that comes to mind: calling Collections.reverse on the list, or sorting it, in the constructor. That reorders a list the activity owns. The next time the activity adds entries and calls notifyDataSetChanged, the order is half reversed and half not. Copying the list into a reversed private copy has a different problem: the copy goes stale as soon as the caller changes the original, which breaks the contract in the comment. I would also need to rebuild the copy on every change, and the adapter has no hook for that.

So I keep the list as it is and map positions instead. A private helper, toListIndex, turns a row position into a list index. With newestFirst false it returns the position unchanged. With newestFirst true it returns workflows.size() - 1 - position. It reads the size on every call, so after the caller changes the list and calls notifyDataSetChanged, the mapping already matches the new size. getItem and getView both go through the helper, so the object getItem returns is always the one shown in that row. getCount does not change, because reversing the order does not change the number of rows.

For configuration, the existing two-argument constructor now delegates to a new three-argument one with newestFirst false. Both detail activities call the two-argument form, so they compile unchanged and behave exactly as before. A screen that wants the newest step on top passes true. For switching at runtime there is setNewestFirst, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged so the ListView rebinds. There is also isNewestFirst, so a toggle can show its current state. Here the adapter notifies for itself, which does not break the class comment's rule: that rule is about changes to the list, and this is a change to the adapter's own state.

Example: the list holds A (submit), B (department approval), C (final approval). With the present code, and with the new code in its default mode, position 0 binds A, 1 binds B and 2 binds C. With newestFirst true, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 1 maps to 1 and binds B, and position 2 maps to 0 and binds A. getItem(0) returns C in that mode, so a click handler that calls getItem gets the step it sees.

Edge cases. With an empty list, getCount is 0 and neither getItem nor getView is called with any position, so the negative index that size() - 1 - position would give never happens. With one entry, both modes map position 0 to index 0. getItemId still returns 0 for every row, so no caller that relies on ids gets a different answer, and the comment there stays true. The view-holder reuse in getView is unaffected: the holder is still created or fetched as before, and every text field is still set on each bind, including clearing the "到" line. A recycled row from the other order therefore never shows stale text. The audit-member lookup stays as it is. It still requires every entry to carry an audit member, which is a separate matter from this feature.

The class comment describes what the adapter shows and its promise not to change the list. I extend it to say that rows follow the list's order by default, that newest-first mode runs from the last entry to the first, and that the order comes from mapping positions, not from sorting, which is why the notifyDataSetChanged rule still holds. I add a short comment on the field and one on the helper so the next reader sees that the list index and the row position can differ.

No new imports are needed. The helper is plain arithmetic, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. Layout ids, holder fields and the public holder class stay as they are, so nothing that inflates or inspects rows is affected.

A test should pin down a few things. In default mode, getItem(i) returns workflows.get(i) for every position. In newest-first mode, getItem(0) is the last entry and getItem(getCount() - 1) is the first. getCount is the same in both modes. After the caller appends an entry and notifies, newest-first mode shows the new entry at position 0. Calling setNewestFirst with the current value does not notify, and switching it does. Finally, the caller's list order is the same before and after any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a workflow's audit history, one read-only row per step: the auditing member's name, the
- * step's creation time, the activity name and, when present, the next activity. The adapter reads
- * the caller's list directly and never changes it, so the code that changes the list must call
- * notifyDataSetChanged.
+ * step's creation time, the activity name and, when present, the next activity. Rows follow the
+ * list's own order by default; in newest-first mode they run from the last entry to the first, so
+ * the latest step sits on top. The order is applied by mapping row positions, not by sorting: the
+ * adapter reads the caller's list directly and never changes it, so the code that changes the list
+ * must call notifyDataSetChanged.
  */
 package com.calretor.attendance.adapter;
 
@@ -23,11 +25,32 @@
 public class WorkflowInfoAdapter extends BaseAdapter {
     private Context context;
     private List<WorkflowInfo> workflows;
+    // When true, rows run from the last list entry to the first, so the newest step is on top.
+    private boolean newestFirst;
 
     public WorkflowInfoAdapter(Context context, List<WorkflowInfo> workflows) {
+        this(context, workflows, false);
+    }
+
+    public WorkflowInfoAdapter(Context context, List<WorkflowInfo> workflows, boolean newestFirst) {
         super();
         this.workflows = workflows;
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order. The caller's list is left as it is; only the rows are rebound.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +60,21 @@
 
     @Override
     public Object getItem(int position) {
-        return workflows.get(position);
+        return workflows.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Maps a row position to the index of the entry it shows in the caller's list. The size is
+    // read on every call, so the mapping follows the list after notifyDataSetChanged.
+    private int toListIndex(int position) {
+        if (newestFirst)
+            return workflows.size() - 1 - position;
+        return position;
     }
 
     @Override
@@ -63,7 +94,7 @@
         } else {
             holder = (WorkflowViewHolder) convertView.getTag();
         }
-        WorkflowInfo workflowInfo = workflows.get(position);
+        WorkflowInfo workflowInfo = workflows.get(toListIndex(position));
         // getAuditMember is read with no null check, so each entry must carry an audit member or
         // this line throws.
         holder.nameText.setText(workflowInfo.getAuditMember().getName());
